BitmapHelper always decodes with the decoder's default pixel format, which for ordinary photos means four bytes per pixel. Callers that show large opaque images, such as the overlay image, have no way to ask for a cheaper format. A decode can then hit the out-of-memory fallback and drop to a very low quality image, when a half-size pixel format would have been enough.

Both the file and the resource decode should let the caller ask for a specific pixel config. Existing calls must keep behaving exactly as they do now.

Both decode helpers work the same way. They do a bounds-only pass with inJustDecodeBounds set to true. They compute a power-of-two inSampleSize from the requested size, switch off inScaled and inJustDecodeBounds, and decode for real. If that decode throws an Exception or an OutOfMemoryError, they retry with inSampleSize 16. Nothing ever touches inPreferredConfig on the options, so the decoder always uses its default, and that default is ARGB_8888 for normal photos.

Take a 4000x3000 photo with a request of 500x500. The sample size comes out as 4, not the 2 that the comment on calculateInSampleSize works through. The decoded bitmap is 1000x750, which at four bytes per pixel is 3,000,000 bytes. For an opaque photo shown as an overlay, most of that is wasted. RGB_565 holds the same 1000x750 image in 1,500,000 bytes. Today the only memory relief the helper offers is the sample-size-16 fallback. That fallback throws away a great deal of resolution and only runs after the first decode has already failed.

What is missing is a way for the caller to state the pixel config it wants. It has to be a caller choice and not a new default. Some images carry alpha that RGB_565 cannot hold, so this helper cannot decide for everyone. The helper's callers currently pass a path or resource plus a width and height, and that has to keep compiling and behaving the same. The overlay controller calls decodeSampledBitmapFromFile with exactly those three arguments.

So I keep both existing signatures and give each a sibling that takes one more Bitmap.Config argument. The old three- and four-argument methods become thin delegates that pass null. In the new methods, inPreferredConfig is assigned only when config is non-null. Writing null into the field would not be the same as leaving it alone, because the field's default value is ARGB_8888. Leaving it untouched means the delegates run exactly what runs today, so the overlay caller gets the same bitmap as now.

One alternative is to add a boolean such as "low memory" that flips to RGB_565. That is narrower than what the options actually support, and it would need a second parameter the moment someone wants ALPHA_8 or HARDWARE. Passing Bitmap.Config directly needs no new import, because Bitmap is already imported, and it matches what BitmapFactory.Options exposes. Another alternative is to have the out-of-memory branch retry in RGB_565 before going to sample size 16. That would change the result of existing calls in the failure case, which nobody asked for, so the fallback stays as it is.

The config is set on the same options object before the real decode. The catch branch reuses that object with only inSampleSize changed, so the fallback decode also honours the requested config. The bounds pass has already finished by the time the config is set, and that pass allocates no pixels anyway, so its placement relative to the bounds pass does not matter. I put the assignment right after options.inScaled = false in both methods, so the two helpers stay parallel.

One thing for callers to know is that inPreferredConfig is a request and not a guarantee. If the decoder cannot meet it, it picks a config of its own. The returned bitmap's getConfig() is therefore what a caller should check, not the argument it passed. I mention this in the javadoc so nobody assumes RGB_565 is always honoured. The javadoc on the original file method stays. The resource overload's comment, which says it works like the file version, stays true.

In the example above, decodeSampledBitmapFromFile(path, 500, 500) still yields a 1000x750 ARGB_8888 bitmap of about 3 MB. decodeSampledBitmapFromFile(path, 500, 500, Bitmap.Config.RGB_565) yields the same 1000x750 dimensions with getConfig() reporting RGB_565 and about 1.5 MB of pixels. A small 400x300 image with the same request keeps a sample size of 1 under both calls, and only the pixel format differs.

A test should pin down three things. The four- and five-argument methods with null return a bitmap whose config equals that of the old call. With RGB_565 on an opaque JPEG, the result reports RGB_565 and the same width and height as the default call. The resource variant behaves the same as the file variant for an equivalent image. Checking the sample size itself is already covered by calculateInSampleSize, which I am not touching.

@@ -33,6 +33,16 @@
      * Decodes a file scaled down near the requested size without loading the full image first.
      */
     public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromFile(pathName, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Decodes a file scaled down near the requested size, asking the decoder for the given pixel
+     * config. For example Bitmap.Config.RGB_565 uses half the memory of ARGB_8888 for an opaque
+     * image. Passing null keeps the decoder's default. The config is only a request: check
+     * getConfig() on the result to see what the decoder actually used.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight, Bitmap.Config config) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the dimensions, so no pixel memory is allocated on this pass.
@@ -41,6 +51,10 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inScaled = false;
+        // Only override the decoder's default when the caller asked for a config.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         // This must be cleared, or the second decode would return no bitmap.
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
@@ -58,6 +72,14 @@
      * Works like decodeSampledBitmapFromFile, but reads from an app resource instead of a file.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, null);
+    }
+
+    /**
+     * Works like decodeSampledBitmapFromFile with a pixel config, but reads from an app resource
+     * instead of a file. Passing null keeps the decoder's default config.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, Bitmap.Config config) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -66,6 +88,10 @@
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inScaled = false;
+        // Only override the decoder's default when the caller asked for a config.
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         Bitmap bitmap;
